Every file these tests build from the copied basic information starts in January 2024 and runs 24 months. So the project end is only checked for a project that fills whole calendar years. The refusal of a product that opens before the project is only checked where the two dates lie in different years. Month arithmetic that is wrong for any other start could pass unnoticed.

The tests should be able to describe projects with another start month and length. They should cover an end past the turn of the year, an end within the first year, and a product opening one month early in the same year. All existing checks stay.

The basic information of the main file is entered once in the setup: 24 under code 1, 2024 under code 2, 1 under code 3, and 2025 and 12 under codes 4 and 5. Every other file that needs basic information gets it through `basicInfo`, which copies the DataType 1 rows of `FILE` under a new GUID and does nothing more. The copy therefore always describes the same project, and a test that wants a different calendar has no short way to ask for one.

That matters most for `projectEndsInItsLastMonth`. Starting in January and running 24 months is the most forgiving input for end-of-project arithmetic. The end falls in December, the start month adds no offset, and the year moves by a round number. A calculation that adds the months in excess of a year wrongly, or that ignores the start month altogether, could still give 2025-12-01 here.

The refusal of an early product has a similar blind spot. The only case has the product opening in 2023-10 and the project starting in 2024-01. The years differ, so a check that compared nothing but years would refuse it and quote both months correctly. Nothing pins down that the months themselves are compared when the years agree.

The smallest useful step is to let `basicInfo` take optional code and value pairs to enter over the copied rows. I make them varargs, so the calls that pass only a file GUID keep compiling and still get a plain copy, since the loop has nothing to do for an empty list. The setup already has a loop with exactly the update I need, so I move that statement into a helper, `enterBasicInfo`, and have the setup use it for `FILE` as well. One statement then writes these values everywhere. The same six pairs go into `FILE` in the same order, still after the copy, because an update only reaches rows that exist.

I considered changing the start month of `TWO` from inside a test instead. That file is shared: its existing refusal test expects the message to quote 2024年1月, and JUnit gives no order I want to rely on between test methods. Rewriting shared rows in a test would make the outcome depend on which test ran first. A separate file, `LATE`, avoids that.

`LATE` needs a product with the same rows as those of `TWO`: unit project, product, sales information and income. Repeating four inserts in a test would be clumsy, and the setup loop already writes them from a small table. I give each row of that table the file it belongs to and add a third row, `c`, opening in 2024-10 with an income of 400. The rows `b` and `a` stay first and second with unchanged values, so their GUIDs, names and insertion order are what they were. The product names are built from the loop index, so the new row simply becomes number 2 in its own file.

For `LATE` I enter 14 under code 1 and 11 under code 3. The start is then 2024-11, and 14 months from there still end in 2025-12, which agrees with the 2025 and 12 copied under codes 4 and 5. Those two codes probably hold the year and month of the end. I keep them in step with the length in every file I describe, so that no test feeds the services a project that contradicts itself. The new test expects the refusal to quote 2024年10月 for the product and 2024年11月 for the project. A comparison of years alone sees 2024 against 2024 and lets this product through.

The end of the project gets two more inputs. Three months from 2024-11 cover November, December and January, so the expected end is 2025-01-01. Five months from 2024-02 run through June, so the expected end is 2024-06-01. With the plain copy, both files would hold 24 months from 2024-01 and could only give 2025-12-01 again. Now the first crosses the turn of the year after a short run and the second never leaves its first year. An off-by-one in the month count, or a month 13 that is not carried over, shows up in the first.

There is a limit to what the end test proves. If the service takes the end from codes 4 and 5 rather than counting months, the test checks that reading and not the arithmetic. The result is right in either case, so the expectation is sound, but which path is exercised still has to be checked in the service.

Each of these files has its own GUID, so neither the figures of `FILE` nor the shares expected from `TWO` are touched. The existing assertions keep their values and tolerances, and the case of 24 months from January remains next to the new ones as the plain baseline.

@@ -64,6 +64,8 @@
 	private static final String FILE = "prep-test-file";
 	/** The basic information of FILE, two unit projects of one product each (GUIDs sorting against their order), no figures */
 	private static final String TWO = "prep-test-two";
+	/** The basic information of FILE, but 14 months from 2024-11, with one product that opens the month before */
+	private static final String LATE = "prep-test-late";
 
 	@BeforeClass
 	public static void computeProject() throws Exception {
@@ -85,11 +87,7 @@
 				"FileGUID|DataType", q + "|2");
 		// Code/Value pairs written into the copied DataType 1 rows. An update changes only rows
 		// that exist, so this step has to follow the copy.
-		String[][] values = { { "1", "24" }, { "2", "2024" }, { "3", "1" }, { "4", "2025" }, { "5", "12" }, { "16", "10" } };
-		for (int i = 0; i < values.length; i++) {
-			run("update pr_BasicInfo set [Value]=:Value where FileGUID=:FileGUID and DataType=1 and Code=:Code",
-					"Value", values[i][1], "Code", values[i][0]);
-		}
+		enterBasicInfo(FILE, "1", "24", "2", "2024", "3", "1", "4", "2025", "5", "12", "16", "10");
 		// 项目基本信息三: one construction period
 		new BasicInfoThreeService().initBasicInfoThreeData(FILE, true);
 		// The construction period runs from the first day of the start month to the end of the
@@ -167,30 +165,42 @@
 
 		// TWO takes FILE's basic information, so it has the same project start month as FILE.
 		basicInfo(TWO);
-		// Each row holds a GUID suffix, an opening year and month, and an income. 'b' is inserted
-		// first although 'prep-two-pb' sorts after 'prep-two-pa'. 'a' opens before the project
-		// start month.
-		String[][] two = { { "b", "2024", "6", "600" }, { "a", "2023", "10", "300" } };
+		// LATE starts in 2024-11; its 14 months still end in 2025-12, as the copied values say.
+		basicInfo(LATE, "1", "14", "3", "11");
+		// Each row holds a GUID suffix, an opening year and month, an income, and the file. 'b' is
+		// inserted first although 'prep-two-pb' sorts after 'prep-two-pa'. 'a' and 'c' open before
+		// the start month of their project, 'c' in the same year.
+		String[][] two = { { "b", "2024", "6", "600", TWO }, { "a", "2023", "10", "300", TWO },
+				{ "c", "2024", "10", "400", LATE } };
 		for (int i = 0; i < two.length; i++) {
 			// Inserted with a product area and a cubage percent but no dates. The loop index i
 			// names the building and the product.
 			run("insert into pr_UnitProject_BasicInfo(strGUID,FileGUID,PeriodID,UnitProject,ProductArea,CubagePercent)"
-					+ " values('prep-two-u" + two[i][0] + "',:FileGUID,1,'楼" + i + "',1000,2)", "FileGUID", TWO);
+					+ " values('prep-two-u" + two[i][0] + "',:FileGUID,1,'楼" + i + "',1000,2)", "FileGUID", two[i][4]);
 			run("insert into pr_ProductBasicInfo(strGUID,FileGUID,UnitProjectGUID,ProductName,SellType,Account) values('prep-two-p"
-					+ two[i][0] + "',:FileGUID,'prep-two-u" + two[i][0] + "','产品" + i + "',1,1000)", "FileGUID", TWO);
+					+ two[i][0] + "',:FileGUID,'prep-two-u" + two[i][0] + "','产品" + i + "',1,1000)", "FileGUID", two[i][4]);
 			run("insert into pr_ProductInfo(strGUID,ProductGUID,OpenQuotationYear,OpenQuotationMonth) values('prep-two-i" + two[i][0]
 					+ "','prep-two-p" + two[i][0] + "'," + two[i][1] + "," + two[i][2] + ")");
 			// The income row (DataType 8) of each product, 600 for 'b' and 300 for 'a', from which
 			// the cost parameters test expects its shares.
 			run("insert into pr_CommonDataInput(strGUID,FileGUID,PeriodID,ProductGUID,DataType,ProjectName,Total) values('prep-two-s"
-					+ two[i][0] + "',:FileGUID,1,'prep-two-p" + two[i][0] + "',8,'营业收入(万元)'," + two[i][3] + ")", "FileGUID", TWO);
-		}
-	}
-
-	/** 项目基本信息一 of FILE copied into file */
-	private static void basicInfo(String file) throws Exception {
+					+ two[i][0] + "',:FileGUID,1,'prep-two-p" + two[i][0] + "',8,'营业收入(万元)'," + two[i][3] + ")", "FileGUID", two[i][4]);
+		}
+	}
+
+	/** 项目基本信息一 of FILE copied into file, then codeValues (code, value, code, value, ...) entered over the copy */
+	private static void basicInfo(String file, String... codeValues) throws Exception {
 		CommonData.initTableInfoData("pr_BasicInfo", "FileGUID=" + StringHelper.sqlStr(FILE) + " and DataType=1",
 				"FileGUID=" + StringHelper.sqlStr(file) + " and DataType=1", "FileGUID|DataType", StringHelper.sqlStr(file) + "|1");
+		enterBasicInfo(file, codeValues);
+	}
+
+	/** Values entered into the 项目基本信息一 rows that file already has; codeValues alternates code and value */
+	private static void enterBasicInfo(String file, String... codeValues) throws Exception {
+		for (int i = 0; i < codeValues.length; i += 2) {
+			run("update pr_BasicInfo set [Value]=:Value where FileGUID=:FileGUID and DataType=1 and Code=:Code",
+					"FileGUID", file, "Value", codeValues[i + 1], "Code", codeValues[i]);
+		}
 	}
 
 	@Test
@@ -304,6 +314,13 @@
 	}
 
 	@Test
+	public void computeRefusesAProductOpeningOneMonthBeforeTheProject() throws Exception {
+		// Both months of LATE lie in 2024, so comparing the years alone would let the product pass.
+		String message = computeMessage(LATE);
+		assertTrue(message, message.indexOf("产品的时间[2024年10月]设置有误，不能小于项目的起始时间[2024年11月]") >= 0);
+	}
+
+	@Test
 	public void incomeComputedFromTheTableKeepsThePayments() throws Exception {
 		// A single DataType 8 row named by the income label is expected per file; number fails if
 		// there is not exactly one.
@@ -360,6 +377,17 @@
 	public void projectEndsInItsLastMonth() throws Exception {
 		// 24 months from 2024-01
 		assertEquals(DateUtils.getDate(2025, 12, 1), new BasicInfoOneService().getEndTime(FILE));
+	}
+
+	/** Projects that do not fill whole calendar years; codes 4 and 5 are kept in step with the expected end. */
+	@Test
+	public void projectEndFollowsItsStartMonthAndLength() throws Exception {
+		// 3 months from 2024-11 pass the turn of the year
+		basicInfo("prep-test-turn", "1", "3", "3", "11", "4", "2025", "5", "1");
+		assertEquals(DateUtils.getDate(2025, 1, 1), new BasicInfoOneService().getEndTime("prep-test-turn"));
+		// 5 months from 2024-02 stay within the first year
+		basicInfo("prep-test-within", "1", "5", "3", "2", "4", "2024", "5", "6");
+		assertEquals(DateUtils.getDate(2024, 6, 1), new BasicInfoOneService().getEndTime("prep-test-within"));
 	}
 
 	@Test
